When the server answers the group details request successfully but with an empty list, the load never completes: no retry is offered and the loading state stays on. An empty list should count as a failed attempt like any other, including towards the forced logout, whether or not verification rights are loaded too. In that case no verification rights should be stored either.

Both success handlers assume that the group list has at least one entry. The one that receives the rights as well reads `groups[0]`, and the plain one reads `response[0]`. If the server returns an empty list, the index access throws inside `onSuccess`. RxJava 2 does not pass an exception thrown there to the same observer's `onError`; it hands it to the global `RxJavaPlugins` error hook. On Android that normally ends in a crash, unless the application installs its own handler, which I still have to check.

Even if the process survives, the screen is stuck. `state.postValue(BaseState.HIDE_LOADING)` comes after the failing access, so it never runs, and neither does the `FINISH` event. The dashboard observes `getState()`, so it would probably keep showing its loading UI, and the retry popup's call to `onRetryClick()` is probably ignored while loading is still set. The handler with rights has a second problem: it calls `savePOVerificationRight` and `saveOrderVerificationRight` before it touches the group list, so a response that fails halfway leaves new rights stored without the group details that belong to them.

I want an empty list to take the existing failure path, so each handler checks `isEmpty()`, logs through Timber, calls `showError()` and returns. In the handler with rights, I read `groups` and check it before any save, so nothing is stored from an incomplete answer. Using `firstOrNull()?.let` for the group, as is already done for the order rights, would be shorter. However, it would skip the save silently and still emit `FINISH`, and the user would go on without group details. I could also turn the empty list into an error upstream, which would leave the type behind the `"group"` key and its cast as they are, but a check in each handler is enough for this fix.

Take a response with one order right, two PO rights and an empty group list. Under the present lines, both kinds of rights are saved, then `groups[0]` throws an `IndexOutOfBoundsException` and loading stays on. Under the new lines, nothing is saved, `showError()` runs and `onSuccess` returns before `FINISH`. With a group list of two entries, the first is saved and `FINISH` is emitted, as today. An empty `orderRights` array remains acceptable, because `firstOrNull()` already covers it and a user may simply have no such rights.

Calling `showError()` means that an empty answer counts as a failed attempt, so an account that keeps getting one should eventually be logged out, as with repeated network failures. I think that is right, because the app has nothing usable to continue with. Tests should feed an empty group list to each handler and check that loading is hidden, that `FINISH` is not emitted and that `saveGroupDetails` is not called. For the handler with rights, they should also check that neither rights save is called. A non-empty list in each handler should still save its first entry and finish.

@@ -138,12 +138,19 @@
                             // objects above, so renaming a key there breaks this.
                             val orderRights = response.getJSONObject("rights").get("orderRights") as Array<OrderVerificationRightsModel>
                             val poRights = response.getJSONObject("rights").get("poRights") as Array<POVerificationRightsModel>
-                                dataManager.savePOVerificationRight(poRights)
-                                // Only the first order right and the first group entry are kept,
-                                // so the group response must be non-empty.
-                                orderRights.firstOrNull()?.let { dataManager.saveOrderVerificationRight(it) }
                             val groups=response.get("group") as MutableList<GroupDetailsResponse>
-                                dataManager.saveGroupDetails(groups[0])
+                            // An empty group list counts as a failed attempt. It is checked before
+                            // anything is saved, so rights are never stored without their group.
+                            if(groups.isEmpty())
+                            {
+                                Timber.e("Error : group details response is empty")
+                                showError()
+                                return
+                            }
+                            dataManager.savePOVerificationRight(poRights)
+                            // Only the first order right and the first group entry are kept.
+                            orderRights.firstOrNull()?.let { dataManager.saveOrderVerificationRight(it) }
+                            dataManager.saveGroupDetails(groups[0])
                             state.postValue(BaseState.HIDE_LOADING)
                             schedulerProvider.ui().scheduleDirect {
                                 status.value=Event(GroupDetailsStatus.FINISH)
@@ -170,6 +177,13 @@
                     .subscribeWith(object : DisposableSingleObserver<List<GroupDetailsResponse>>(){
                         override fun onSuccess(response: List<GroupDetailsResponse>) {
 
+                            // An empty group list counts as a failed attempt here as well.
+                            if(response.isEmpty())
+                            {
+                                Timber.e("Error : group details response is empty")
+                                showError()
+                                return
+                            }
                             dataManager.saveGroupDetails(response[0])
                             state.postValue(BaseState.HIDE_LOADING)
                             schedulerProvider.ui().scheduleDirect {
